In the notification settings dialog, every switch is saved the moment it is flipped, and leaving without OK keeps it. A user who flips something by mistake and backs out ends up with settings they never confirmed, and those settings have not been reported either. Please offer a Cancel button, and make any cancelling of the dialog, including the back key, put the switches back as they were when it opened.

A toggle reaches this class through notificationDataChange, which the adapter calls with its current position and the checked state, and that method hands the value straight to saveTitlePref. The comment above it says outright that the value persists even if the dialog is cancelled without OK. The builder is cancelable, so the back key is a normal way out, yet nothing reacts to it. The field comment adds that notifChanged is cleared only once the OK button has started a post, so after a cancel the flag stays set and the stored settings differ from what was last reported.

The values I need for undoing this already exist. setNotificationDialog loads the state of each item into booleanArray before the builder is created, and that array is a fair snapshot of what the user saw on opening. I make it final so a listener can hold it, and write it back on cancel. The alternative is to hold toggles in memory and save them only on OK. That would change what notificationDataChange does for the adapter, and the posting side probably reads the preferences, so it would have to be reordered too. Restoring leaves the immediate save alone. The price is that if the process dies while the dialog is open, the toggles stay stored, as they do now.

The restore belongs in an OnCancelListener rather than in the button's click handler, because the back key never touches a button. A negative button on its own only dismisses an AlertDialog, so its handler calls dialog.cancel() and both routes meet in the same listener. OK dismisses without cancelling, so it does not trigger the restore. For the label I use the platform's own android.R.string.cancel, which is already translated and asks nothing new of the identifiers object.

Take a first switch that is stored as true when the dialog opens. The user turns it off and presses back. Under the present lines the preference stays false and notifChanged stays true, so a later OK on the same manager posts even if nothing is touched that time. With the new lines the preference returns to true and the flag to false, so that later OK has nothing to post. If the user turns the switch off and on again before cancelling, the stored value already equals the snapshot, so nothing is written and only the flag is cleared. A cancel with no toggles does nothing at all.

I write back only the items that differ, so keys the user never touched are not written needlessly. Two comments become false and need rewording: the one on the flag and the one on notificationDataChange. A test should pin down that a toggle followed by cancel restores the opening value and clears notifChanged, that the Cancel button and the back key behave alike, and that a toggle followed by OK still keeps the new value.

@@ -40,7 +40,8 @@
 	protected String[] notifItemsKeys										= null;
 	protected String[] notifSubItems										= null;
 	/**
-	 * Set by any toggle and cleared once the OK button has started a post.
+	 * Set by any toggle and cleared once the OK button has started a post or a cancel has put the
+	 * earlier values back.
 	 */
 	protected boolean notifChanged											= false;
 	
@@ -63,7 +64,7 @@
 		    for (int i = 0; i < this.notifItems.length;i++){        
 		        valueArray.add(loadNotifPref(ctx,i));
 		    }
-		    boolean[] booleanArray = toPrimitiveArray(valueArray);
+		    final boolean[] booleanArray = toPrimitiveArray(valueArray);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.ctx);
 			builder.setTitle(this.internationalIdentifier.getNotificationDialogTitleIdentifier());
@@ -81,7 +82,26 @@
 						}
 					});
 
+			builder.setNegativeButton(
+					android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A button only dismisses the dialog; cancel() also runs the
+							// cancel listener below, as the back key does.
+							dialog.cancel();
+						}
+					});
+
 			builder.setCancelable(true);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					restoreNotifPrefs(booleanArray);
+				}
+			});
 
 			ArrayList<NotificationAdapterElement> elements = new ArrayList<NotificationAdapterElement>();
 			for (int i = 0; i < this.notifItems.length;i++){        
@@ -99,8 +119,23 @@
 	}
 	
 	/**
-	 * item is the row index into notifItemsKeys; the value is committed right away, so it persists
-	 * even if the dialog is cancelled without OK.
+	 * Puts back the values the switches had when the dialog was opened, in the order of
+	 * notifItemsKeys. Only items that differ are written.
+	 */
+	protected void restoreNotifPrefs(boolean[] values) {
+		if (this.notifChanged) {
+			for (int i = 0; i < values.length;i++){
+				if (loadNotifPref(ctx,i) != values[i]) {
+					saveTitlePref(ctx,i,values[i]);
+				}
+			}
+			this.notifChanged = false;
+		}
+	}
+	
+	/**
+	 * item is the row index into notifItemsKeys; the value is committed right away, and
+	 * restoreNotifPrefs undoes it if the dialog is cancelled.
 	 */
 	public void notificationDataChange(int item,boolean isChecked) {
 		saveTitlePref(ctx,item,isChecked);
